Survey indicator values in this DTO (valor, num, min, max and media) are all held as text, so every caller that wants to compare a value, check it against its bounds or do arithmetic has to parse the strings itself. That parsing ends up repeated, and it breaks on blanks, on decimal commas and on placeholder text, which makes `Double.parseDouble` throw.

The DTO should be able to give these values as numbers. Text that cannot be read should come back as "no number" instead of an exception. It should also answer whether valor falls within its min and max.

This class is a plain carrier for one survey indicator result. It has eleven fields. Ten are Strings, including the ones that are numbers in meaning: valor, num, min, max and media. Only curs is an Integer. The getters return the stored text unchanged, and the constructors and setters only copy values around. Nothing in the class reads any of these strings as a number.

Because of that, each consumer does its own conversion. A result of valor "3,75" with min "1" and max "5" comes back today as the three strings "3,75", "1" and "5". To decide whether the value is inside its range, a caller has to parse all three. A naive `Double.parseDouble("3,75")` throws NumberFormatException, because Java's parser accepts only a point as the decimal separator. A valor of " 4.2 " with surrounding blanks does parse, because the parser trims. A placeholder such as "n/a", or an empty string, throws again. The data probably comes from survey exports where any of these shapes can appear, so I want one place that handles them the same way every time.

The feature adds read-only numeric views next to the existing getters: valor, min, max and media as Double, and num as Integer. It also adds one derived answer: whether valor lies within [min, max]. The stored text never changes. The setters and constructors work as before, and the getters still return exactly what was set.

Naming matters here. DTOs like this one are very probably serialized, either to JSON or into templates, by frameworks that discover properties through the bean convention. A new method called getValorNumeric would quietly become a new property in every serialized form. A boolean isValorInRange could do the same. So I avoid both prefixes and name the readers valorAsDouble, numAsInteger, minAsDouble, maxAsDouble, mediaAsDouble and valorInRange. They read as conversions, not properties, and the bean shape of the class stays exactly the eleven fields it has today.

All four decimal readers share one private static helper. It returns null for null input and for blank text after trimming. It converts a single decimal comma into a point, but only when the text has no point and no second comma. I keep that rule deliberately narrow. "3,75" becomes 3.75. "1.234,5" keeps its comma because it already has a point, so it fails to parse and yields null rather than being guessed as 1.2345 or 1234.5. "1,234,5" has two commas, stays as it is and also yields null. Misreading a grouped number is worse than reporting it as unreadable. If thousands separators turn out to be common in the data, that is a separate decision.

After normalisation the helper calls `Double.parseDouble`. It catches NumberFormatException and returns null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful survey value. A NaN would also make every later comparison false in a misleading way. So the helper returns null for non-finite results as well, and every non-null result is an ordinary finite number.

For num I use `Integer.valueOf` on the trimmed text, with the same null-on-failure behaviour. The name suggests a count, such as a number of responses, so an integer reader fits it better than a double. A num of " 12 " gives 12, and "12.0" gives null. I could accept "12.0" by parsing as double and checking that the value is whole. I would rather not invent tolerance for a form I have no evidence of. A caller who needs that can still use the text getter.

I return null instead of throwing because these are convenience views over data that the DTO does not validate. A DTO that throws from a reader would make every use site wrap calls in try/catch, which is the repetition the change is meant to remove. A null clearly means "no number here", and the original text is still there through the getter for anyone who needs to show or log it.

The range check valorInRange returns a primitive boolean. If valor has no number, the answer is false, because an unreadable value cannot be said to lie inside anything. Bounds are treated differently. A min or max that is missing or unreadable counts as open on that side, so only valor plus one bound still gives a useful check. Both bounds are inclusive, so a valor equal to min or to max is in range. If min is greater than max, no value can satisfy both comparisons and the method returns false. I prefer that to silently swapping the bounds, since inverted bounds point to bad data.

With the new code, valor "3,75", min "1" and max "5" give valorAsDouble() 3.75, minAsDouble() 1.0, maxAsDouble() 5.0 and valorInRange() true. A valor of "5.5" with the same bounds gives 5.5 and false. A valor of "n/a" gives valorAsDouble() null and valorInRange() false, with no exception. Under the present code all these cases return only the raw strings. With this change they are still returned unchanged by getValor, getMin and getMax.

Several parts of the file change. The readers sit beside the getter and setter of the field each one reads: valorAsDouble after setValor, numAsInteger after setNum, minAsDouble after setMin, maxAsDouble and valorInRange after setMax, and mediaAsDouble after setMedia. The shared parser goes at the end of the class. The class header comment gains a sentence saying that these numeric views exist and never alter the stored text. The comment above the getters currently speaks only of getters returning fields unchanged, so I extend it to say that the numeric readers only parse and never store. That keeps both comments accurate.

Some things deliberately stay as they are. No field, getter, setter or constructor changes. That matters for the copy constructor, which takes any implementation of the interface; existing tests check the copied values through the getters. Those assertions see exactly what they see today. The interface is not touched, so other implementations need not grow these methods. That is also why the readers are methods of this class and not defaults on the interface, a change I am leaving out of this file. The curs and cursd fields are unaffected: curs is already an Integer, and cursd is a label.

A test should cover each reader on null, blank, padded, comma-decimal, point-decimal and garbage input. It should include "NaN" and "Infinity" returning null, and "1.234,5" returning null. For valorInRange it should cover the inclusive edges (valor equal to min and equal to max), a missing min, a missing max, both bounds missing, an unreadable valor, and inverted bounds. It should also confirm that after calling any reader, getValor still returns the original text, such as "3,75", unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable implementation of IndicadorEnquestaValorDTO, built either from eleven explicit values or
- * by copying another implementation, then adjustable through one setter per field.
+ * by copying another implementation, then adjustable through one setter per field. The textual
+ * values valor, num, min, max and media can also be read as numbers, and valor can be checked
+ * against its min and max bounds; these readers never change the stored text.
  */
 package es.uv.saic.shared.dto;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * The getters return the fields unchanged, including null for any value never set.
+	 * The getters return the fields unchanged, including null for any value never set. The numeric
+	 * readers beside them only parse the stored text and never store what they parse.
 	 */
 	@Override
 	public String getEnquesta() {
@@ -95,6 +98,13 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Reads valor as a finite number, or gives null when it is missing, blank or not numeric.
+	 */
+	public Double valorAsDouble() {
+		return parseDecimal(valor);
+	}
+
 	@Override
 	public String getNum() {
 		return num;
@@ -104,6 +114,25 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a whole number, ignoring surrounding blanks, or gives null when it is missing,
+	 * blank or not an integer.
+	 */
+	public Integer numAsInteger() {
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getAmbit() {
 		return ambit;
@@ -131,6 +160,13 @@
 		this.min = min;
 	}
 
+	/**
+	 * Reads min as a finite number, or gives null when it is missing, blank or not numeric.
+	 */
+	public Double minAsDouble() {
+		return parseDecimal(min);
+	}
+
 	@Override
 	public String getMax() {
 		return max;
@@ -140,6 +176,31 @@
 		this.max = max;
 	}
 
+	/**
+	 * Reads max as a finite number, or gives null when it is missing, blank or not numeric.
+	 */
+	public Double maxAsDouble() {
+		return parseDecimal(max);
+	}
+
+	/**
+	 * Tells whether valor, read as a number, lies within min and max, both bounds included. A bound
+	 * that is missing or not numeric is treated as open on that side; a valor that is missing or not
+	 * numeric gives false, and so do bounds where min is greater than max.
+	 */
+	public boolean valorInRange() {
+		Double value = valorAsDouble();
+		if (value == null) {
+			return false;
+		}
+		Double lower = minAsDouble();
+		if (lower != null && value < lower) {
+			return false;
+		}
+		Double upper = maxAsDouble();
+		return upper == null || value <= upper;
+	}
+
 	@Override
 	public Integer getCurs() {
 		return curs;
@@ -166,4 +227,35 @@
 	public void setMedia(String media) {
 		this.media = media;
 	}
+
+	/**
+	 * Reads media as a finite number, or gives null when it is missing, blank or not numeric.
+	 */
+	public Double mediaAsDouble() {
+		return parseDecimal(media);
+	}
+
+	/**
+	 * Parses a stored textual value as a finite double. Surrounding blanks are ignored and a lone
+	 * decimal comma is read as a decimal point when the text holds no point. Null, blank, non-numeric
+	 * or non-finite text gives null instead of an exception.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
